The members list has no working search. Calling the adapter's filter does nothing visible, because the row count and the rows come from a shared static list that the inherited filter never touches, so every member stays on screen whatever is typed. As groups grow, people need to narrow the list by part of a member's name or contact value, ignoring case, with blank text showing everyone. A search should survive later changes to the member list. Tapping a filtered row must open the profile of the member actually shown.

Today the adapter keeps its items in the public static field list, which the constructor overwrites with whatever it was handed. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the name and contact text and to build the click listener. The only caller I know of, MemberFragment, builds one adapter from locateMemberRowItems and keeps it in its own static field, so in practice there is one member list on screen.

The adapter extends ArrayAdapter, which already offers getFilter. That inherited filter works on ArrayAdapter's own internal copy of the objects and swaps that copy for the matches. Because getCount, getItem and getView are all overridden to read the static list instead, the swap never reaches the screen. If a search box calls getFilter().filter("an") on a list holding Anna (contact 0712) and Ben (contact 0833), the count stays 2 and both rows stay visible. Search is not merely missing; the obvious way to add it fails silently.

So I give the adapter a filter of its own and make everything it shows come from one place. I add an instance field allItems holding the list passed to the constructor, and shownItems holding what is on screen: either allItems itself, or a fresh list of matches. getCount and getItem read shownItems, and getView takes its row through getItem(position), so the name, the contact text and the click listener all describe the same member. With that in place the final rowItem captured by the listener is the filtered member at that position, and tapping the only row after searching "an" opens Anna's profile with her name, her contact value under "mobile" and her tag, exactly the extras passed today.

I keep the static field and keep assigning it in the constructor, because other code may read MembersAdapter.list to reach the members of the last adapter built. Its comment said each new instance replaces the list every instance reads; that stops being true, since the adapter now reads only its own allItems, so I reword it. The one difference a caller could notice is that assigning a different list to MembersAdapter.list from outside no longer changes what an existing adapter displays; mutating the same list object still does, because allItems is that very object. Since the fragment builds a new adapter whenever it wants new items, I think this is acceptable, and it also means a second adapter can no longer silently swap the rows of the first.

I considered leaning on the inherited ArrayAdapter filter and simply dropping the overrides of getCount and getItem. That would also make search work, but the inherited filter matches only on the start of each word of toString() of the item, and I have no reason to think RowItem's toString gives the name or the contact value. It also keeps a separate copy of the list, so members later added to the caller's list would no longer appear. Matching explicitly on getTitle() and getImageId(), the two values the row already shows, is what users expect from a members search.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, and each value is turned into a string with String.valueOf and lower-cased with the same default locale before calling contains. getImageId() goes to setText and to putExtra, so I pass it as an Object to the helper; that works whether it is a string or a boxed number. A null title or contact simply does not match rather than matching the text "null". Searching "08" in the example keeps Ben alone, because his contact value 0833 contains it. Searching "BEN" keeps Ben too.

An empty or blank query restores the unfiltered view. Rather than building a copy of every member, shownItems points straight back at allItems, so a list with no search active behaves exactly as it does now, reading the same list object the caller passed in. A null constraint, which Filter allows, is treated as empty text.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while the member list itself is probably filled and changed on the main thread by the fragment. If the matching loop ran in performFiltering it could walk allItems while the fragment edits it. The member lists here are small, so I let performFiltering only normalise the text, and do the matching in publishResults on the main thread. That costs nothing noticeable and removes the chance of reading a list mid-edit.

A search also has to survive changes to the data. If a member is added to the caller's list while "an" is active, the matches list is a separate object and would go stale. To handle this I remember the normalised query in currentQuery and override notifyDataSetChanged so that it re-runs the match before calling the parent method. publishResults then only stores the new query and calls notifyDataSetChanged, so there is one code path that recomputes shownItems, whether the trigger is new text or new data. ArrayAdapter's own add and remove call notifyDataSetChanged too, and since they act on the same list object at first, they are covered as well. The constructor sets shownItems and allItems before anything can call notify, because the ArrayAdapter constructor does not notify.

The filter is created lazily in getFilter and reused, so repeated calls return the same object, as ArrayAdapter does; the platform's Filter cancels an older pending request when a new one is posted through the same instance, which keeps fast typing from showing stale results.

Nothing about the row layout changes. The inflation, the sizing of the card and the icon, the text sizes and the font loading stay as they are, and the click listener still starts FriendsProfile_new with the same three extras. I also update the header comment so that it mentions the search, since a reader looking for it should find it described next to the rest of the adapter's job.

A test should pin down that with Anna and Ben loaded, filtering "an" yields a count of 1 and getItem(0) is Anna; that "08" yields Ben through his contact value; that "  " and null both yield a count of 2 with getItem(0) still Anna; and that adding a third member named Dana to the caller's list and calling notifyDataSetChanged while "an" is active raises the count to 2. Another check should confirm that the click on position 0 after filtering passes Anna's title, contact value and tag, not Ben's.

@@ -1,7 +1,8 @@
 /*
  * Shows members as cards with a name and a contact value, and opens FriendsProfile_new for the
  * tapped row. The row's title, id and tag are passed as extras. Row views are inflated and sized
- * once, cached in a ViewHolder, then rebound for each position.
+ * once, cached in a ViewHolder, then rebound for each position. getFilter() narrows the rows to
+ * members whose name or contact value contains the search text, ignoring case.
  */
 package com.briveria.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,34 +24,89 @@
 import com.briveria.others.RowItem;
 import com.briveria.utils.UtilData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends ArrayAdapter<RowItem> {
 
 	Context context;
 	/**
-	 * Static, so each new instance replaces the list that every instance reads.
+	 * Static, so each new instance replaces it; kept for code that reads the last adapter's
+	 * items. The adapter itself reads only the list it was built with.
 	 */
 	public static List<RowItem> list;
 	ViewHolder holder;
 	Typeface tf;
+	/** Every member this adapter was built with, in the caller's order. */
+	List<RowItem> allItems;
+	/** The members currently on screen: allItems itself, or the matches of currentQuery. */
+	List<RowItem> shownItems;
+	/** Lower-cased, trimmed search text; empty when no search is active. */
+	String currentQuery = "";
+	MembersFilter membersFilter;
 
 	public MembersAdapter(Context context, int resourceId, List<RowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
 		MembersAdapter.list = items;
+		allItems = items;
+		shownItems = items;
 		String fontPath = "fonts/centurygothic.ttf";
 		tf = Typeface.createFromAsset(context.getAssets(), fontPath);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public RowItem getItem(int position) {
-		return list.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Re-runs the active search, so members added to or removed from the list after a search
+	 * show up or disappear without typing again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by name or contact value, ignoring case; an empty or blank text shows everyone.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (membersFilter == null) {
+			membersFilter = new MembersFilter();
+		}
+		return membersFilter;
+	}
+
+	private void applyQuery(String query) {
+		currentQuery = query;
+		if (query.length() == 0) {
+			shownItems = allItems;
+			return;
+		}
+		List<RowItem> matches = new ArrayList<RowItem>();
+		for (RowItem item : allItems) {
+			if (contains(item.getTitle(), query)
+					|| contains(item.getImageId(), query)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,7 +160,7 @@
 
 		// Final so the click listener below can capture this row; the listener is replaced on each
 		// bind, so a recycled view opens the profile of the row it now shows.
-		final RowItem rowItem = list.get(position);
+		final RowItem rowItem = getItem(position);
 		holder.txtName.setText(rowItem.getTitle());
 		holder.txtContact.setText(rowItem.getImageId());
 
@@ -123,6 +180,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Only normalises the text off the main thread; the matching runs in publishResults on the
+	 * main thread, where the member list is changed, so it never reads a list being edited.
+	 */
+	private class MembersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public RelativeLayout memberListItemCard;
 		public ImageView profileIcone;
